Search criteria hold their time range as two free-form strings. Every caller has to format timestamps itself, and a range whose end lies before its start is accepted silently. Nothing helps a caller break a long range into shorter requests either.

Callers should be able to set both bounds at once from instants, on the object and on its builder, with a range that does not run forward rejected. They should also be able to turn one set of criteria into consecutive ones no longer than a given duration, with all other fields carried over. Existing string setters and rendered output must stay as they are.

The criteria keep startTime and endTime as plain String fields, and the setter for endTime does nothing but assign the text it receives. The type therefore knows that it has two bounds but not that together they form a range. Each caller decides on its own how to turn a moment into text, and nothing checks that the two texts belong together.

A concrete case shows the gap. Suppose a caller sets the start to 2024-03-01T05:00:00Z and the end to 2024-03-01T02:00:00Z, having swapped two variables. Today both assignments succeed and the object carries a range that runs backwards by three hours. The mistake surfaces only when the request is answered, probably as an empty result, which is easily mistaken for a quiet period.

The second gap concerns long ranges. These criteria go into more than one request: QueryLogsRequestInput exposes them through getSearchCriteria, and QueryPerformanceDataRequestType takes them in its constructor. Anyone who wants a month of data in hourly pieces has to parse the strings, step through them and rebuild the criteria by hand without losing a filter or the query ids. That knowledge belongs with the type that owns the fields.

I start with setting the range from instants. I want one method that takes both bounds, because ordering can only be judged when both are known. Overloading the existing setters with an Instant parameter is the obvious alternative, but it has two drawbacks: each call would see only one bound, and any existing call that passes a literal null would become ambiguous and stop compiling. A separate name, setTimeWindow, avoids both.

The text comes from Instant.toString, which is ISO-8601 in UTC. For midnight on the first of March it gives 2024-03-01T00:00:00Z, and it adds fractional digits only when the instant has them. I believe this is what the service accepts for these fields, but it still has to be checked against the schema. The string setters remain for anyone who needs another form, and the field comment says that they store whatever they are given.

The check runs before either assignment, so a rejected call leaves the previous bounds in place. With the swapped example the new method throws IllegalArgumentException and names both instants in the message. Equal bounds are rejected too, since a range of zero length covers no time. A null instant fails with a NullPointerException from the comparison itself, also before anything is stored. I am not moving this check into the string setters, because they may hold text that does not parse and callers may rely on setting the bounds in either order.

The builder needs the same method, or callers who build fluently would be pushed back to raw strings. It shares the private static check with the outer class, which a nested class may call, so the rule exists once. It returns the builder like its neighbours, and its two fields stay strings, so what it hands on when building has the same shape as before.

For splitting, splitTimeWindow takes a maximum length and returns a list in ascending order. Take a start of 2024-03-01T00:00:00Z, an end of 2024-03-01T02:30:00Z and a length of one hour. The result has three entries: midnight to one, one to two, and two to half past two. If the end is 02:00 instead, the loop stops once exactly one hour remains, so there are two entries and no empty one at the tail.

The loop compares the remaining duration with the limit rather than adding the limit first and comparing instants. This matters when someone passes an enormous duration to mean no splitting: adding it to an instant could overflow, while the comparison simply finds that the whole range fits. In that case the list holds one entry with the original bounds.

The bounds have to be read back from text, because they may have come through the string setters. I parse with OffsetDateTime instead of Instant.parse, since older Java versions accept only the Z suffix in the latter, and a start such as 2024-03-01T00:00:00+02:00 is legitimate. Text without an offset, such as 2024-03-01, raises DateTimeParseException; guessing a time zone would quietly shift the range. The first entry keeps the start text and the last keeps the end text exactly as given, so only inner bounds are newly written, always in UTC.

Missing bounds are an IllegalStateException, because the object is not ready for the operation, whereas a zero or negative length is a bad argument and would otherwise make the loop run forever. Parsed bounds go through the same ordering check as the instants, so a backwards range set through strings is caught at the moment someone tries to split it. The original object is not altered by any of this.

Each entry carries the filters, the query group, the group field and the ids. The current queryGroupField is passed on as it is, so an explicit null stays null and does not turn back into group_hash. I give every entry its own list for the filters and the ids, because sharing one list across many criteria would let a change to one leak into the rest. The filter objects inside are still shared, since this type has no business cloning them. A null list stays null, which keeps an unset field unset.

One thing the type cannot settle is whether the service treats the end of a range as inclusive. Neighbouring entries share a boundary, so if both ends are inclusive a query logged exactly on it could come back twice. Shaving a nanosecond off each end would only trade that for a possible gap, or be lost if the service rounds. I prefer contiguous ranges, documented as such, and leave any deduplication to the caller. No instance field is added, so the serialized form is not affected, and neither new method looks like a property getter that a bean-based mapper might pick up.

Tests should pin the half-past-two example with its three entries, the exact multiple with two, and an oversized length with one. They should cover an offset start that survives verbatim in the first entry while the inner bounds appear in UTC, and a null group field that remains null. Further cases are reversed and equal instants on both the object and the builder, with the earlier bounds intact afterwards, a missing bound, a zero length, and an ids list that can be changed in one entry without touching the next.

@@ -2,13 +2,18 @@
  * Holds the search criteria for a GraphQL input, built either through setters, through the
  * all-arguments constructor or through the nested Builder. toString renders the object as an input
  * literal that lists only the non-null fields, with each value formatted by
- * GraphQLRequestSerializer.getEntry.
+ * GraphQLRequestSerializer.getEntry. The time bounds are stored as text; setTimeWindow fills both
+ * from instants, and splitTimeWindow divides a long range into criteria for shorter ones.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -21,6 +26,11 @@
 
 	private List<IndexedFieldFilterType> indexedFieldFilters;
 	private String queryGroup;
+	/**
+	 * The time bounds. The string setters and the constructor store any text unchecked;
+	 * setTimeWindow writes ISO-8601 UTC text, and splitTimeWindow needs ISO-8601 text with an
+	 * offset.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
@@ -85,6 +95,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both time bounds, written as ISO-8601 UTC text. If start is not before end, neither
+	 * bound changes.
+	 *
+	 * @throws IllegalArgumentException if start is not before end
+	 */
+	public void setTimeWindow(Instant start, Instant end) {
+		checkTimeWindow(start, end);
+		this.startTime = start.toString();
+		this.endTime = end.toString();
+	}
+
 	public String getQueryGroupField() {
 		return queryGroupField;
 	}
@@ -99,6 +121,55 @@
 
 	public void setQueryIds(List<String> queryIds) {
 		this.queryIds = queryIds;
+	}
+
+	/**
+	 * Splits these criteria into consecutive ones whose time windows are at most maxLength long,
+	 * in ascending order, and leaves this object unchanged. Each window starts where the previous
+	 * one ends, and only the last may be shorter than maxLength. The outer bounds keep their exact
+	 * text, inner bounds are ISO-8601 UTC text, and all other fields are carried over.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive or startTime is not before endTime
+	 * @throws IllegalStateException if startTime or endTime is not set
+	 * @throws java.time.format.DateTimeParseException if a bound is not ISO-8601 text with an offset
+	 */
+	public List<SearchCriteriaType> splitTimeWindow(Duration maxLength) {
+		if(maxLength.isZero() || maxLength.isNegative()){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if(startTime==null || endTime==null){
+			throw new IllegalStateException("startTime and endTime must both be set");
+		}
+		Instant windowStart = OffsetDateTime.parse(startTime).toInstant();
+		Instant end = OffsetDateTime.parse(endTime).toInstant();
+		checkTimeWindow(windowStart, end);
+
+		List<SearchCriteriaType> windows = new ArrayList<>();
+		String windowStartText = startTime;
+		// Comparing durations instead of instants keeps a huge maxLength from overflowing.
+		while(Duration.between(windowStart, end).compareTo(maxLength) > 0){
+			windowStart = windowStart.plus(maxLength);
+			String windowEndText = windowStart.toString();
+			windows.add(withTimeBounds(windowStartText, windowEndText));
+			windowStartText = windowEndText;
+		}
+		windows.add(withTimeBounds(windowStartText, endTime));
+		return windows;
+	}
+
+	private SearchCriteriaType withTimeBounds(String newStartTime, String newEndTime) {
+		return new SearchCriteriaType(copyList(indexedFieldFilters), queryGroup, newStartTime, newEndTime,
+				queryGroupField, copyList(queryIds));
+	}
+
+	private static <T> List<T> copyList(List<T> values) {
+		return values==null ? null : new ArrayList<>(values);
+	}
+
+	private static void checkTimeWindow(Instant start, Instant end) {
+		if(!start.isBefore(end)){
+			throw new IllegalArgumentException("Start " + start + " must be before end " + end);
+		}
 	}
 
 	@Override
@@ -166,6 +237,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets both time bounds, written as ISO-8601 UTC text. If start is not before end, neither
+		 * bound changes.
+		 *
+		 * @throws IllegalArgumentException if start is not before end
+		 */
+		public Builder setTimeWindow(Instant start, Instant end) {
+			checkTimeWindow(start, end);
+			this.startTime = start.toString();
+			this.endTime = end.toString();
+			return this;
+		}
+
 		public Builder setQueryGroupField(String queryGroupField) {
 			this.queryGroupField = queryGroupField;
 			return this;
